The analysis always loads its rules from a file named apexruleengine.drl inside the rule path. Anyone who wants to try a reduced or experimental rule set has to overwrite that file or build a separate rule directory. Command-line runs accept exactly three arguments; a fourth makes the run log "No suffient parameter passed" and do nothing. Callers should be able to name the rule file under the rule path, both in code and as an optional fourth command-line argument. When no name is given, the behaviour must stay as it is today.

The rule location is built in one place in runRules. The rule path is joined by a literal slash to the fixed name apexruleengine.drl, and the result goes to the RuleRunner constructor. Nothing in the class lets that name vary. The header comment and the javadoc on main both describe the fixed name as the contract. So the only knob today is the directory. Running a different rule set means swapping files on disk or keeping one directory per rule set, each with its own apexruleengine.drl.

The command line is the stricter of the two entry points. main checks for exactly three arguments. Any other count, four included, only logs "No suffient parameter passed" and returns without running anything. There is no way to pass a rule file name, even though the runner already takes an arbitrary path string.

I want the file name to be a property of the engine, like the paths. It gets a public default, DEFAULT_RULE_FILE_NAME, equal to "apexruleengine.drl". A field ruleFileName starts at that default, and a getter and setter sit next to the existing ones. The controller builds a RuleEngine with setters and then calls startRuleEngine, so a setter fits how the class is already driven. The controller probably gains a matching option later, but that is not part of this change. Because the field starts at the default, callers that never call the new setter, including the controller as it stands, get the same rule file as before.

I considered letting callers replace the whole rule file path instead of just the name. The code argues against that. rulePath is used for more than the DRL location: runRules also passes it to ruleRunner.setVfData together with the VF file list, so the VF material probably lives in that same directory. If the rule file could point somewhere else entirely, the rules and the VF data could quietly come from two different places. Keeping the name relative to rulePath keeps them together. For the same reason, the setter rejects names that contain a forward slash or a backslash, with an IllegalArgumentException that quotes the name. A directory part would defeat the point of anchoring to the rule path.

A null or blank name passed to the setter restores the default instead of producing a path like "rules/" or "rules/null". A non-blank name is trimmed before it is stored, so a stray space from a script does not turn into a missing file. I am not checking the extension. RuleRunner decides how to read the file, and some teams may use another suffix.

The path itself moves into a small public method, getRuleFilePath. It returns rulePath plus a literal slash plus ruleFileName, and runRules hands its result to RuleRunner. The join stays literal, as the existing comment says, so nothing changes on any platform. Having it as a method gives tests a direct way to check the resolved location without running fact extraction.

In main, the argument check becomes "three or four". The first three arguments are handled exactly as now. When a fourth is present it goes through setRuleFileName. If that rejects the name, main logs the exception message and returns. That matches how main already treats bad input: it logs and ends without running. I prefer this to letting an IllegalArgumentException escape main. Any other count, such as two or five, still logs "No suffient parameter passed" unchanged. The existing test calls main with three arguments, so its path through the code is the same.

Two examples. With a rule path of "rules" and no name set, the present code builds "rules/apexruleengine.drl". The new code builds the same string, because ruleFileName holds DEFAULT_RULE_FILE_NAME. With command-line arguments input, output, rules and custom.drl, the present code sees four arguments and only logs "No suffient parameter passed". The new code runs fact extraction and then loads "rules/custom.drl". With a fourth argument of "sub/custom.drl", the new code logs the rejection message and runs nothing.

The comments need updating. The header comment says rules come from apexruleengine.drl under the rule path. It becomes a statement that this is the default, which the caller can replace. The javadoc on main changes from "exactly three arguments" to three or four, and describes the optional rule file name. The inline comment in main about other argument counts still holds as written. The example comment in runRules gets a note that it shows the default name.

Some things stay as they are. startRuleEngine keeps its order, fact extraction then rules, and keeps wrapping any exception in ApplicationException. runFactExtractor is untouched. The empty-facts branch still logs "Number of fact object is 0". errorPath remains unused by this class. That is a separate matter and I am leaving it alone.

Tests should pin down a few cases. A fresh RuleEngine reports apexruleengine.drl from getRuleFileName, and after setRulePath("rules") getRuleFilePath returns "rules/apexruleengine.drl". Setting " custom.drl " yields "rules/custom.drl". Setting null or an empty string brings back the default. Setting a name containing either kind of slash throws IllegalArgumentException. For main, a four-argument run against the existing test project with the rule file copied under another name should produce the same report as the three-argument run, and a four-argument run with a slash in the name should return without producing a report.

@@ -1,8 +1,8 @@
 /*
  * Runs the analysis in two steps: fact extraction, then rule evaluation against the facts held in
- * FactHolder. main or a caller sets the paths, plus the VF lists when used, before calling
- * startRuleEngine. Rules come from apexruleengine.drl under the rule path, and the report goes to
- * the output path.
+ * FactHolder. main or a caller sets the paths, plus the VF lists and rule file name when used,
+ * before calling startRuleEngine. Rules come from a DRL file under the rule path, which is
+ * apexruleengine.drl unless the caller names another, and the report goes to the output path.
  */
 package com.qualavex.nova.trap.ruleengine.drools;
 
@@ -20,10 +20,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RuleEngine.class);
 
+	/** Rule file read from the rule path when no other name is set. */
+	public static final String DEFAULT_RULE_FILE_NAME = "apexruleengine.drl";
+
 	private String inputPath;
 	private String outputPath;
 	private String rulePath;
 	private String errorPath;
+	private String ruleFileName = DEFAULT_RULE_FILE_NAME;
 	private List<String> vfFileNameList;
 	private List<VFParsedPages> vfparsedPagesLists = new ArrayList<VFParsedPages>();
 
@@ -59,23 +63,54 @@
 		this.errorPath = errorPath;
 	}
 
+	public String getRuleFileName() {
+		return ruleFileName;
+	}
+
+	/**
+	 * Names the DRL file to load from the rule path. A null or blank name restores
+	 * apexruleengine.drl. The name is joined to the rule path, so it must be a plain file name
+	 * without any directory part.
+	 */
+	public void setRuleFileName(String ruleFileName) {
+		if (ruleFileName == null || ruleFileName.trim().isEmpty()) {
+			this.ruleFileName = DEFAULT_RULE_FILE_NAME;
+			return;
+		}
+		String trimmedName = ruleFileName.trim();
+		if (trimmedName.indexOf('/') >= 0 || trimmedName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Rule file name must not contain a directory part: "
+					+ ruleFileName);
+		}
+		this.ruleFileName = trimmedName;
+	}
+
 	public RuleEngine() {
 	}
 
 	/**
-	 * Needs exactly three arguments: input path, output path and the rule path holding
-	 * apexruleengine.drl.
+	 * Needs three or four arguments: input path, output path, the rule path and, optionally, the
+	 * name of the rule file under the rule path, which defaults to apexruleengine.drl.
 	 */
 	public static void main(String args[]) {
 		// Any other argument count only logs a message and returns, so the process ends without
 		// running anything.
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			LOGGER.info("The input parameter---> " + args[0]);
 			LOGGER.info("The output parameter---> " + args[1]);
 			RuleEngine ruleEngine = new RuleEngine();
 			ruleEngine.setInputPath(args[0]);
 			ruleEngine.setOutputPath(args[1]);
 			ruleEngine.setRulePath(args[2]);
+			if (args.length == 4) {
+				// A rejected rule file name ends the run the same way a wrong argument count does.
+				try {
+					ruleEngine.setRuleFileName(args[3]);
+				} catch (IllegalArgumentException e) {
+					LOGGER.info(e.getMessage());
+					return;
+				}
+			}
 			// Runs in this thread; main sets neither VF list, so the file list stays null and the
 			// page list stays empty.
 			ruleEngine.startRuleEngine();
@@ -100,9 +135,9 @@
 
 	private void runRules() {
 		LOGGER.info("Started the rule engine flow");
-		// For example, a rule path of "rules" gives "rules/apexruleengine.drl"; the slash is
-		// literal, not the platform separator.
-		RuleRunner ruleRunner = new RuleRunner(rulePath + "/apexruleengine.drl");
+		// For example, a rule path of "rules" gives "rules/apexruleengine.drl" with the default
+		// rule file name; the slash is literal, not the platform separator.
+		RuleRunner ruleRunner = new RuleRunner(getRuleFilePath());
 		if (FactHolder.getFactList() != null && FactHolder.getFactList().size() > 0) {
 			LOGGER.info("Size of the getFactList( )" + FactHolder.getFactList().size());
 			// VF data must reach the runner before runRuleEngine, and the report is generated only
@@ -127,4 +162,12 @@
 		LOGGER.info("Completed the fact extraction");
 	}
 
+	/**
+	 * The rule location handed to RuleRunner: the rule path, a literal slash, then the rule file
+	 * name.
+	 */
+	public String getRuleFilePath() {
+		return rulePath + "/" + ruleFileName;
+	}
+
 }
